An administrator about to change the cluster DB host has no way to check the new name first. The submitted host is resolved, but the address only goes to the log, so the page never says which machine the name points at. Please support an action named "lookup" that applies nothing and reports, in the page's status message, every address the submitted host resolves to and whether any of them belongs to the currently stored host. A blank host should get a prompt to enter one. The update action must behave as it does today.

Today handle resolves the submitted clusterDBHost with InetAddress.getByName, keeps the first address in IPAddr, and its only visible use afterwards is the debug line "new clusterdb IP : ". The code does the very check an administrator wants before changing the host, and then keeps the answer to itself. The status is cleared and, as the comment there says, view shows Ready unless something sets it again during the update.

This matters because a name that resolves is not necessarily the name that was meant. A stale DNS entry or a typo that matches another machine passes the check just as well as the right name. The only way to see where it points is to read the trace log, and the only action that gives the name any effect is the update itself.

I want a second action, "lookup", that stops short of applying anything and puts its finding into action-status. That session attribute already carries messages to the page, so the result needs no new context key and no new template. I prefer it to printing the address after every update, because by then the change is already made and the information comes too late to help.

The lookup branch belongs where the status is cleared, just before the test for "update". There actionStatus is still a local variable, so the lookup text can take the place of the cleared value and the existing setAttribute call stores it. The update branch compares actionName with "update", so a lookup request cannot enter it. For every action other than lookup, the value stored at that point is the same as now.

One address is not enough for the report, since a name can have several, for instance an IPv4 and an IPv6 one. I therefore switch the resolution to InetAddress.getAllByName and keep the array. The first element is what getByName returns, so IPAddr and its debug line keep their meaning, and an unknown name still raises the same exception into the same catch block. This also spares the lookup a second resolution of the submitted name.

The report is more useful if it also says how the name relates to the present setting. I refresh the system parameters, read ClusterDBHostName, resolve that as well, and ask whether the two sets of addresses are disjoint. Comparing the names as text would be simpler but misleading, because a short name, a full name and a plain address can all mean the same machine. InetAddress equality looks at the address and not the host name, so Collections.disjoint gives the right answer. Overlap in one address is what I claim, so the wording is "shares an address with the current host" and not that the hosts are identical.

Take a submitted name that resolves to 10.1.1.5 and 10.1.1.6 while the stored host resolves to 10.1.1.5. Under the present lines a "lookup" action logs one of those addresses and leaves the cleared status, so the page says Ready. Under the new lines the status reads "Resolves to 10.1.1.5 10.1.1.6 (shares an address with the current host)". If the stored host resolves to 10.1.1.9 instead, the part in brackets becomes "differs from the current host".

Blank input needs its own answer. InetAddress turns a null or empty name into the loopback address without an exception, so a lookup on an empty field would solemnly report something like 127.0.0.1. The new text in that case is "Enter a hostname or Ipaddress to look up". The same trap exists for the stored value, so a null or empty ClusterDBHostName is never resolved. That case, a failed refresh and a stored name that no longer resolves all end in "current host cannot be compared", because the addresses of the submitted host are still worth showing. I leave the update action's treatment of blank input alone, since it is outside this request. The message holds addresses only and does not repeat the typed name, which keeps it short and predictable.

For callers little changes. AdminUtilityServlet returns whatever handle returns, and the signature and the returned view stay as they are. The form still needs a control that submits "lookup", and how the action name is derived from the request has to be checked in E911HandleUtil when that is added. The lookup costs one extra parameter refresh and one extra name resolution, which is probably acceptable for an action an administrator triggers by hand. Three comments need care as well: the one saying the resolved address is only logged, the one on the cleared status, and the one on _tracer naming its users.

A test should use literal addresses so that DNS plays no part. It should pin down that a lookup of 10.1.1.5 against a stored 10.1.1.5 reports a shared address, that a stored 10.1.1.9 reports a difference, and that an empty host gives the prompt. It should also confirm that E911AdminModel.updateClusterDBHost is not reached by a lookup, and that an action which is neither update nor lookup still ends with Ready.

@@ -4,7 +4,8 @@
  * attribute action-status. Each render also issues a new random tracking id into both session and
  * context. handle resolves the submitted host name and, for the update action, applies the change
  * only when the posted track_id matches the session's tracking id. The host and password reach
- * E911AdminModel through session attributes.
+ * E911AdminModel through session attributes. The lookup action applies nothing; it reports through
+ * action-status which addresses the submitted host has and whether the current host shares one.
  */
 package com.cisco.e911.adminutility;
 
@@ -15,6 +16,8 @@
 import com.cisco.e911.util.E911TracerLog;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,10 +69,13 @@
         String IPAddr = null;
         String pswd = req.getParameter("pswd");
         _tracer.debug("new clusterhost name: " + clusterDBHost);
+        InetAddress[] addresses = null;
         try {
             // The host name must resolve. On failure, the status message is set and the view is
-            // shown without applying anything; the resolved address is only logged.
-            IPAddr=InetAddress.getByName(clusterDBHost).getHostAddress();
+            // shown without applying anything. The first address is logged; only the lookup action
+            // reports the addresses to the user.
+            addresses=InetAddress.getAllByName(clusterDBHost);
+            IPAddr=addresses[0].getHostAddress();
         } catch (Exception ex) {
             IPAddr=null;
             _tracer.error(ex.getMessage());
@@ -80,7 +86,10 @@
         _tracer.debug("new clusterdb IP : " + IPAddr);
         String actionStatus = "";
         // The status is cleared first, so view shows Ready unless something sets it again during
-        // the update.
+        // the update. A lookup only reports, so its result is stored in place of the cleared status.
+        if (actionName.equals("lookup")) {
+            actionStatus = describeLookup(clusterDBHost, addresses);
+        }
         session.setAttribute("action-status", actionStatus);
         if (actionName.equals("update")) {
             String tracker_ID=null;
@@ -108,7 +117,41 @@
     }
 
     /**
-     * Initialised from E911AdminModel when the class loads; view and handle use it directly.
+     * Builds the status text of the lookup action: every address of the submitted host, then how
+     * they compare with the addresses of the stored ClusterDBHostName. A stored host that cannot be
+     * read or resolved is reported as not comparable.
+     */
+    private static String describeLookup(String clusterDBHost, InetAddress[] addresses)
+    {
+        // InetAddress resolves a null or empty name to the loopback address, which would mislead.
+        if (clusterDBHost == null || clusterDBHost.length() == 0) {
+            return "Enter a hostname or Ipaddress to look up";
+        }
+        StringBuilder status = new StringBuilder("Resolves to");
+        for (InetAddress address : addresses) {
+            status.append(" ").append(address.getHostAddress());
+        }
+        String comparison = "current host cannot be compared";
+        try {
+            CERSystemParametersManager.instance().refresh();
+            String currentHost = CERSystemParametersManager.instance().getSystemParameter("ClusterDBHostName");
+            if (currentHost != null && currentHost.length() > 0) {
+                // Addresses are compared, not names, as one machine can have several names.
+                InetAddress[] currentAddresses = InetAddress.getAllByName(currentHost);
+                if (Collections.disjoint(Arrays.asList(addresses), Arrays.asList(currentAddresses))) {
+                    comparison = "differs from the current host";
+                } else {
+                    comparison = "shares an address with the current host";
+                }
+            }
+        } catch (Exception ex) {
+            _tracer.info("Cannot compare with the current cluster DB host: " + ex.getMessage());
+        }
+        return status.append(" (").append(comparison).append(")").toString();
+    }
+
+    /**
+     * Initialised from E911AdminModel when the class loads; the methods here use it directly.
      */
     public static E911TracerLog _tracer = E911AdminModel.getTracer();
 }
